When no language has been saved yet, the app picks a default from the device locale. It only looks at the bare language code, so every Chinese device comes out as "zh". That includes Taiwan, Hong Kong and Macau devices and any locale marked as Traditional script. Those users start in Simplified Chinese even though the app ships "zh-rTW", which can never be chosen automatically. The first-run default should pick Traditional Chinese for these locales. Every other device, and any language already saved, should behave as it does today.

When neither the cache nor storage has a value, getSavedLanguage falls back to `Locale.getDefault().getLanguage()`. If that code is in supportedLanguages it keeps it, otherwise it uses "en". It then persists the result through persistLanguage, which also fills cachedLanguage. The supported list holds "en", "zh", "zh-rTW", "ko", "ja", "th" and "ru".

The flaw is that `getLanguage()` only returns the ISO language part of a locale. For a Taiwan device it returns "zh", and it does the same for Hong Kong, Macau, mainland China and Singapore. So the comparison against supportedLanguages can match "zh" but never "zh-rTW". The Traditional Chinese entry in the list is dead for the fallback path. It is only reachable when the user picks it by hand in the language dialog, which passes the literal "zh-rTW" into setLanguage.

Take a Taiwan device, Locale "zh_TW", on first launch. Today the code gives `getLanguage()` = "zh", which is contained in the list, so "zh" is returned and persisted. A Hong Kong device, "zh_HK", gets the same "zh". With the new lines, both map to "zh-rTW" and that is what gets persisted. A mainland device, "zh_CN", still gets "zh". A French device, "fr_FR", still falls to "en", and a Korean one, "ko_KR", still gets "ko".

I want the mapping in one small private static helper that takes a Locale and returns a supported code. The block in getSavedLanguage then shrinks to a single assignment. I could keep the inline `contains` check and add a special case for Chinese right there. But that would bury region and script rules inside a method that is mostly about cache and storage precedence. A helper that takes the locale as a parameter is also easier to test, because it doesn't depend on a Context or SharedPreferences. The rest of getSavedLanguage stays exactly as it is: the cache check first, then storage, then the fallback, then persistLanguage on the fallback.

Deciding what counts as Traditional Chinese needs some care. The most precise signal is the script subtag "Hant", which newer devices carry in locales like zh-Hant-TW or plain zh-Hant. `Locale.getScript()` only exists on newer API levels, and the app's minimum SDK is probably not something I should depend on here. `Locale.toString()` has long been available. Since Java 7 it appends the script as "_#Hant" or "_#Hans" when a script is present, and older platforms simply never produce a script. So I check the string for "#Hant" or "#Hans". Variant subtags cannot contain '#', so that match can't come from anywhere else.

The script wins over the region when it is present. A "zh-Hans-HK" locale explicitly asks for Simplified characters, so it should stay "zh" even though HK would otherwise suggest Traditional. Only when no script is given do I use the country from `getCountry()`. TW, HK and MO map to "zh-rTW". Anything else, including an empty country, maps to "zh". I keep those three region codes in a small static list next to supportedLanguages, built with the same `CollectionsKt.arrayListOf` call the file already uses, so no new import is needed.

For non-Chinese languages the helper behaves as the old lines did. It returns the language if supportedLanguages contains it and "en" otherwise. So no device outside Chinese changes its first-run default. The "zh" path also still returns plain "zh" for Simplified locales, so mainland users see no difference.

One case to decide on purpose is users who already launched the app on a Taiwan device. They already have "zh" persisted, and stored values take precedence over the fallback, so they keep Simplified Chinese. I am not adding a migration. A stored "zh" is indistinguishable from one the user chose deliberately in the language dialog, and overwriting it would override real choices. The LANGUAGE key and its values also stay in the same format, so nothing saved breaks. The fix only affects the first resolution on a fresh install or after the data is cleared.

persistLanguage and getSavedLanguage2 need no changes. persistLanguage just stores whatever code it is given, and "zh-rTW" is already a value it stores when the dialog sets it. getSavedLanguage2 still reads storage only and returns "en" when nothing is saved. Its comment about not consulting the device locale stays true. Once getSavedLanguage has persisted "zh-rTW", the profile screens and the language dialog read that value back through getSavedLanguage2, so they agree with what the app applies.

The comments need mending. The class header should say that the fallback maps the device locale, including Traditional Chinese, to a supported code. The inline comment in getSavedLanguage no longer describes a bare-language check, and its "fr" and "ko" example moves into the helper's documentation together with the Chinese rules. The comment about persisting the fallback filling the cache is still accurate and stays.

A test should call getSavedLanguage with a context whose preferences are empty, after setting the default locale. Locale.TAIWAN should give "zh-rTW" and store it under LANGUAGE. `Locale.forLanguageTag("zh-Hant")` should also give "zh-rTW", while "zh-Hans-HK" and Locale.SIMPLIFIED_CHINESE should give "zh". Locale.FRANCE should give "en", and Locale.KOREA should give "ko". Because cachedLanguage and preferences are static, each case has to start from a fresh cache, or only the first case really exercises the fallback. A second check should confirm that an already stored "zh" is returned unchanged on a Taiwan device.

Finally, "zh-rTW" is handed to LocaleBase exactly as the dialog already hands it over through setLanguage. So the new default goes through a path the app already uses for manual selection, and no new value reaches LocaleBase.

@@ -3,7 +3,8 @@
  * key "LANGUAGE" and supplies it to LocaleBase through the overridden getSavedLanguage and
  * persistLanguage hooks. A static cache, filled only by persistLanguage, answers later reads
  * without going to storage. setLanguage passes a new code to LocaleBase.setNewLocale, while
- * getSavedLanguage2 reads storage directly and skips the cache.
+ * getSavedLanguage2 reads storage directly and skips the cache. When nothing is stored, the device
+ * locale is mapped to a supported code; Traditional Chinese locales map to "zh-rTW" rather than "zh".
  */
 package com.lornevo.android.presentation;
 
@@ -32,6 +33,11 @@
      */
     private static SharedPreferences preferences;
     private static final ArrayList<String> supportedLanguages = CollectionsKt.arrayListOf("en", "zh", "zh-rTW", "ko", "ja", "th", "ru");
+    /**
+     * Regions whose Chinese locales default to Traditional characters when the locale carries no
+     * script of its own.
+     */
+    private static final ArrayList<String> traditionalChineseRegions = CollectionsKt.arrayListOf("TW", "HK", "MO");
 
     private LocaleManager() {
         super();
@@ -51,11 +57,8 @@
         }
         if (language != null)
             return language;
-        // Fall back to the device language when it is supported, else English
-        language = Locale.getDefault().getLanguage();
-        // For example, a device language of "fr" becomes "en", while "ko" is kept.
-        if (!supportedLanguages.contains(language))
-            language = "en";
+        // Fall back to the device locale mapped to a supported code, else English
+        language = resolveDeviceLanguage(Locale.getDefault());
         // Persisting the fallback also fills the cache, so later calls return it directly.
         INSTANCE.persistLanguage(context, language);
         return language;
@@ -106,4 +109,28 @@
         }
         return "en";
     }
+
+    /**
+     * Maps a device locale to one of the supported codes. getLanguage alone reports "zh" for every
+     * Chinese variant, so Chinese locales are told apart by script first ("#Hant" or "#Hans" in
+     * toString) and, without a script, by a TW, HK or MO region, which map to "zh-rTW". Other
+     * languages are kept when supported, else "en": for example "fr" becomes "en", while "ko" is
+     * kept.
+     */
+    private static String resolveDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String description = locale.toString();
+            if (description.contains("#Hant"))
+                return "zh-rTW";
+            if (description.contains("#Hans"))
+                return "zh";
+            if (traditionalChineseRegions.contains(locale.getCountry()))
+                return "zh-rTW";
+            return "zh";
+        }
+        if (!supportedLanguages.contains(language))
+            return "en";
+        return language;
+    }
 }
